Channel search starts a new request for every query, and nothing stops the earlier ones. When someone types quickly, an older request can answer after a newer one. Its channels, or its error, then reach the search screen and replace the results for what is actually in the box. The result event also does not say which query produced it. Only the latest search should be able to post anything, each result should name the query it belongs to, and the screen needs a way to stop a pending search when it goes away.

Today every `GetSearchedChannels` instance fires its request straight from the constructor through `onRun()`. The request is a Retrofit observable that runs on a new thread and is observed on the Android main thread. It is consumed by an anonymous `DisposableObserver<ChannelSearchResults>` passed to `subscribeWith`, and the return value of `subscribeWith` is thrown away. Nothing keeps a handle on the subscription, so nothing can ever cancel it. The search screen creates a new instance per search word. Two quick queries therefore mean two independent requests racing each other, and whichever answers last wins on the bus.

The bus traffic does not help a subscriber sort this out either. `onNext` posts a `ChannelSearchEvent` that holds only the channel list. Errors are posted as a bare `SimpleResults` or as the raw `Throwable`. None of these says which search word they belong to. A subscriber that only checks `instanceof GetSearchedChannels.ChannelSearchEvent` and reads `getChannelsList()` cannot tell a stale answer from a fresh one.

Take a concrete case. The user types "ne" and then "new". Two requests go out, one with `name` = "ne" and one with `name` = "new", both with `limit` = "30". If the "new" request answers first and the "ne" request answers a moment later, the bus first carries the "new" channels. Then it carries up to 30 channels matching "ne", and the screen ends up showing results for a word that is no longer in the box. If the "ne" request instead fails with a `SocketTimeoutException`, the timeout is posted after the good "new" results, and the screen may show an error for a search that actually succeeded.

The fix I want is that only one search is ever live. I will keep a single static `Disposable activeSearch` in the class. At the start of `onRun()` the previous search, if any, is disposed. After subscribing, the new subscription is stored as the active one. Disposing a `DisposableObserver` in RxJava 2 cuts the chain. Because delivery goes through `observeOn(AndroidSchedulers.mainThread())`, even an answer already queued on the main thread is dropped once the observer is disposed, since the scheduled drain checks for disposal. With this, the stale "ne" answer from the example never reaches `onNext` or `onError`, so it posts nothing at all. The bus carries exactly one event for "new".

The state has to be static, not per instance, because every query is a separate instance and the new one has to reach the old one. I considered the simpler option of only tagging the event with its search word and leaving the filtering to the screen. That would still leave stale errors going out as bare `SimpleResults` or `Throwable` objects, which cannot be tagged without changing what subscribers listen for today. Cancelling at the source handles results and errors alike, and it also stops wasted work on the main thread. I will still tag the event, because it is cheap and lets the screen confirm a result belongs to the word it shows.

The active reference also has to be released once a search finishes, so the class does not keep a finished observer (and through it the bus reference captured by the callbacks) longer than needed. `onComplete` and the start of `onError` will call a small `finishSearch(this)`. It clears `activeSearch` only when it still points at that same observer, so a finishing old search cannot clear the handle of a newer one. `onError` must call it before any of its branches. That covers every path, including the `IllegalStateException` branch and the final else, which only log. The three helpers are `static synchronized`. Callbacks arrive on the main thread, but `onRun()` might be called from another thread by some future caller, and the lock costs nothing here.

There is one ordering edge. The subscription is stored after `subscribeWith` returns, so in theory a search could finish before it is registered. Then `finishSearch` finds a different or null reference and does nothing, and registration stores an already-finished observer. That is harmless: disposing a terminated observer later is a no-op, and the next search or an explicit cancel replaces it. Restructuring so the observer is created before the subscription would avoid the window, but it would mean reshaping the whole anonymous class for no real gain.

Screens also need to stop a pending search when they leave, for example when the search fragment is destroyed. Otherwise its answer still lands on the application-wide bus with nobody interested. So a public static `cancelActiveSearch()` will exist. It disposes the live search and clears the reference, and `onRun()` reuses it to drop the previous search. The search screen probably should call it from its teardown, but that change belongs to the screen and still has to be wired there.

For the event, `ChannelSearchEvent` gets a second field with the search word and a `getSearchWord()` getter. A two-argument constructor is what `onNext` will use, passing the instance's `searchWord`. I keep the one-argument constructor so nothing that builds the event today breaks. It fills the word from the enclosing instance by assigning in its body rather than chaining with `this(...)`, so it does not touch the outer field inside an explicit constructor call. `getChannelsList()` and the `instanceof` check used by the search screen keep working exactly as now.

Everything else stays the same. The request parameters are unchanged: `limit` "30", `name` the search word, and the same bearer header built from preferences when the field is initialized. The only-when-non-null check in `onNext` stays, an empty list is still posted, and the error branches post the same objects in the same order. Two comments have to change. The constructor comment will say that creating an instance cancels a search still in flight, and the class comment on the event will mention the search word. A new import of `io.reactivex.disposables.Disposable` is needed.

A test should pin down three behaviours, driving the observable with a subject or a mocked interface and using trampoline schedulers. First, starting "ne" and then "new", and only then letting "ne" answer, posts nothing for "ne", and the one event carries "new" as its search word. Second, an error from a search that has been superseded or cancelled posts nothing. Third, after `cancelActiveSearch()` a late success posts nothing, while a search that completes normally clears the active handle so a following cancel does not touch it.

@@ -21,6 +21,7 @@
 import com.selmevia.sparrows.Data.rxbus.RxBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +44,40 @@
      * used.
      */
     private String accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+    /**
+     * The search that is still waiting for its answer, if any. Only one search is live at a time:
+     * starting a new one cancels this one, so an older query can never post its results or errors
+     * after a newer query has started.
+     */
+    private static Disposable activeSearch;
+
     public GetSearchedChannels(String searchWord){
         this.searchWord = searchWord;
-        // The search starts from the constructor, so each query needs a new instance.
+        // The search starts from the constructor, so each query needs a new instance. Creating it
+        // cancels any earlier search that has not answered yet.
         onRun();
+    }
+
+    /**
+     * Cancels the search that is still running, if any, so that nothing more is posted for it.
+     * Screens call this when they stop listening for search results.
+     */
+    public static synchronized void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+            activeSearch = null;
+        }
+    }
+
+    private static synchronized void registerSearch(Disposable search) {
+        activeSearch = search;
+    }
+
+    private static synchronized void finishSearch(Disposable search) {
+        // Only the search that is still registered is cleared, so a newer one is left alone.
+        if (activeSearch == search) {
+            activeSearch = null;
+        }
     }
     @Override
     public void onRun() {
@@ -56,8 +87,10 @@
         params.put("name",searchWord);
         RetrofitApiInterface rai = ApiClient.getClient().create(RetrofitApiInterface.class);
         final RxBus _rxBus  = SparrowApplication.getInstance().getRxBusSingleton();
+        // A previous search that has not answered yet is cancelled, so its answer is dropped.
+        cancelActiveSearch();
         // The network call runs on a new thread, and the callbacks run on the Android main thread.
-        rai.getSearchedChannels(accessToken,params)
+        Disposable search = rai.getSearchedChannels(accessToken,params)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChannelSearchResults>() {
@@ -66,12 +99,13 @@
            // Only a non-null channel list is posted. An empty list is still posted as an event.
            if(channelSearchResults.getData().getChannels() != null) {
                // There are some channels that are searched
-               _rxBus.send(new ChannelSearchEvent(channelSearchResults.getData().getChannels()));
+               _rxBus.send(new ChannelSearchEvent(searchWord, channelSearchResults.getData().getChannels()));
            }
         }
 
         @Override
         public void onError(Throwable e) {
+            finishSearch(this);
             if (e instanceof HttpException) {
                 try {
                     Converter<ResponseBody, SimpleResults> errorConverter =
@@ -109,19 +143,31 @@
 
         @Override
         public void onComplete() {
-
+            finishSearch(this);
         }
     });
+        registerSearch(search);
     }
 
     /**
-     * Carries the channels found by one search. It is posted only from onNext, and only when the
-     * list is non-null.
+     * Carries the channels found by one search, together with the search word that produced them.
+     * It is posted only from onNext, and only when the list is non-null.
      */
     public class ChannelSearchEvent{
+        private String query;
         private List<Channels> channelsList;
         public ChannelSearchEvent(List<Channels> channelsList){
+            this.query = searchWord;
             this.channelsList = channelsList;
+        }
+
+        public ChannelSearchEvent(String query, List<Channels> channelsList){
+            this.query = query;
+            this.channelsList = channelsList;
+        }
+
+        public String getSearchWord() {
+            return query;
         }
 
         public List<Channels> getChannelsList() {
